The classes grid ignores the device language. Every cell loads the English image and the tap message names the English class, even on a phone set to Arabic. The server reply probably carries per-language fields alongside the English ones. The grid should use the image and name in the device language when an item has them, and fall back to English otherwise. The search screen should also get the shown name as a separate value. The existing English class name passed on a tap must stay exactly as it is, because search relies on it.

Today every cell in the grid renders `JUtils.jsonOptString(item, "img_en")`, and a comment right above that call says so: it always loads the English image URL. `onItemClicked` reads the `name_en` primitive twice. It uses it once for the snackbar text and once for the `class_name` extra handed to `SearchActivity`. Nothing in the fragment looks at the device locale.

The field names follow a base-plus-language-suffix pattern, `img_en` and `name_en`. That strongly suggests the server sends sibling fields for other languages, and an app in this region most likely sends `_ar` ones. The English-only view is a gap in what this fragment is for, not a server limitation.

I want the decision in one place. A small helper takes the item, a base name such as `img` or `name`, and a fallback string. If the device language is not English, the helper looks up `base + "_" + language` on the item. When that field is a non-empty primitive, the helper returns its string value. Otherwise it returns the fallback. The caller supplies the fallback and computes it exactly as today. For the image that is `JUtils.jsonOptString(item, "img_en")`. For the name it is `getAsJsonPrimitive("name_en").getAsString()`. The English path therefore behaves the same as before, whatever `jsonOptString` returns for a missing key. I don't have to guess its semantics, and a missing `name_en` still fails where it failed before instead of quietly turning into some other string.

I considered asking the server for a language instead, by adding a parameter next to `img_resolution` in the `PlaceTagItem/get_all` call. That changes the request the server sees, but not the method name the local cache entry is keyed on. The cached JSON stored under the method name would then hold whichever language was fetched last. Picking the field on the client leaves the request, the cached format and `App.classes` untouched. A language switch does not even need a new fetch, because the same array serves every language.

The language comes from `Locale.getDefault().getLanguage()`, lower-cased with an English locale so the suffix is stable. If the locale names no language, the result is an empty string. A naive concatenation would then look up `img_` and `name_`. In that case I fall back to `en`. The value is computed in `onCreateView` before `init()` runs, because `init()` may populate the adapter from memory at once. The field also defaults to `en`, so a render before that point would still behave as today. A configuration change to a new locale recreates the fragment, so `onCreateView` picks up the new language without any extra listener.

The `class_name` extra must keep carrying `name_en`. `SearchActivity` probably uses it as a stable key or in queries, and a localized string there could break search. I therefore leave that extra exactly as it is and add a separate `class_display_name` extra with the shown name. `SearchActivity` can read it later for its title, and ignores it until then. The `class_id` extra is untouched. The snackbar switches to the shown name, because that is what the user just tapped. That is the one visible text change: it still reads "click on " followed by the name.

Take an item `{"id":3,"name_en":"Pharmacy","name_ar":"صيدلية","img_en":"en.png","img_ar":"ar.png"}`. Today, on any device, the cell loads `en.png`. A tap then shows "click on Pharmacy" and sends `class_id` 3 and `class_name` "Pharmacy". With an Arabic locale, the new code loads `ar.png` and shows "click on صيدلية". It still sends `class_id` 3 and `class_name` "Pharmacy", plus `class_display_name` "صيدلية". On an English device, or a French one where no `_fr` fields exist, the cell loads `en.png` and shows "click on Pharmacy". Both devices send `class_display_name` "Pharmacy" next to the unchanged extras.

An item might have `name_ar` present but empty, or set to JSON null, or to a nested object. An empty string falls back to English, because an empty name or URL would be a blank cell. A JSON null is not a primitive, and neither is an object, so both fall back too. The helper also checks `isJsonObject()` before touching fields, so an odd array element degrades to the English fallback rather than throwing. The exception is the name in `onItemClicked`: that path still requires `name_en` and `id` as before.

`populateClasses` needs no change. It still clears and refills the adapter from the array and still stores the whole reply in `App.classes`. The five-item count a UI test waits for is unaffected, because only rendering and click handling change, not what goes into the adapter. `render` keeps clearing the recycled image to transparent before the Glide load. The localized URL differs from the English one, so Glide's cache keeps the two apart. The header comment and the comment about always loading the English image both become false and need rewriting. So does the comment in `onItemClicked` about what `name_en` is read for.

A test should run with the default locale set to Arabic and feed an item carrying both `img_en`/`img_ar` and `name_en`/`name_ar`. It should assert the intent's `class_name` is the English name and `class_display_name` the Arabic one. A second case should use an item without `_ar` fields and expect the English values in both extras. A third should use an empty `name_ar` and confirm the English fallback. With an English locale, the existing main-screen test should pass unchanged.

The only new import is `java.util.Locale`. The helper works on `JsonElement`, which is already imported, and calls `JUtils.jsonOptString` only as the file already does. The new field and the constant for the default language stay package-visible in the file's plain style, and the public `adapter` field keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of place classes as images. It first fills the grid from the in-memory App.classes
  * or from the local cache entry stored under the API method name, then replaces it with the server
- * reply. populateClasses stores every result in App.classes, so later views start from it. Tapping
- * a cell opens SearchActivity with the class id and English name.
+ * reply. populateClasses stores every result in App.classes, so later views start from it. Cells
+ * show the image and name in the device language when the item carries them, and fall back to
+ * English otherwise. Tapping a cell opens SearchActivity with the class id, the English name and
+ * the name shown to the user.
  */
 package com.talmenex.jeeran;
 
@@ -16,6 +18,8 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
 import com.talmenex.jeeran.controller.ApiController;
@@ -27,6 +31,10 @@
 
 	View root;
 	public JsonArrayAdapter adapter;
+	/** Language whose fields are preferred over the English ones. */
+	static final String DEFAULT_LANGUAGE = "en";
+	/** Suffix of the localized fields the grid prefers, taken from the device locale. */
+	String language = DEFAULT_LANGUAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +44,8 @@
 		AbsListView gridView = (AbsListView) root.findViewById(R.id.classes_grid);
 		adapter = JUtils.attachAdaptedList(this, gridView, R.layout.class_cell);
 		App.debug("sending class request");
+		// Chosen before init(), which may fill the grid straight away from memory or the cache.
+		language = deviceLanguage();
 		init();
 		// Asks for images at resolution 96, and names populateClasses to receive the reply.
 		App.api.call("PlaceTagItem/get_all", JUtils.hashMapBuilder(null, "img_resolution", "96"), null, this, "populateClasses");
@@ -58,6 +68,33 @@
 				populateClasses(App.classes);
 			}
 		}
+	}
+
+	/**
+	 * Returns the lower-case language code of the device, or the default language when the locale
+	 * names none.
+	 */
+	static String deviceLanguage() {
+		String lang = Locale.getDefault().getLanguage();
+		if (lang == null || lang.isEmpty())
+			return DEFAULT_LANGUAGE;
+		return lang.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the item's base + "_" + language field when it is a non-empty primitive, and the
+	 * given English fallback otherwise.
+	 */
+	String localized(JsonElement item, String base, String fallback) {
+		if (!DEFAULT_LANGUAGE.equals(language) && item != null && item.isJsonObject()) {
+			JsonElement value = item.getAsJsonObject().get(base + "_" + language);
+			if (value != null && value.isJsonPrimitive()) {
+				String text = value.getAsString();
+				if (!text.isEmpty())
+					return text;
+			}
+		}
+		return fallback;
 	}
 
 	public void populateClasses(JsonElement json) {
@@ -83,19 +120,23 @@
 		// Cleared before the asynchronous load so a recycled cell does not show the previous
 		// image.
 		holder.img.setImageResource(android.R.color.transparent);
-		// Always loads the English image URL.
-		Glide.with(this).load(JUtils.jsonOptString(item, "img_en")).dontAnimate().into(holder.img);
+		// Loads the image URL for the device language, or the English one when the item has none.
+		String img = localized(item, "img", JUtils.jsonOptString(item, "img_en"));
+		Glide.with(this).load(img).dontAnimate().into(holder.img);
 		return v;
 	}
 
 	@Override
 	public void onItemClicked(int pos, JsonElement item, View v) {
-		// Expects each item to have name_en and id primitives, which are read for the snackbar and
-		// the intent extras.
-		Snackbar.make(root, "click on " + item.getAsJsonObject().getAsJsonPrimitive("name_en").getAsString(), Snackbar.LENGTH_SHORT).show();
+		// Expects each item to have name_en and id primitives. name_en stays the class_name extra,
+		// while the snackbar and class_display_name use the device-language name when present.
+		String englishName = item.getAsJsonObject().getAsJsonPrimitive("name_en").getAsString();
+		String displayName = localized(item, "name", englishName);
+		Snackbar.make(root, "click on " + displayName, Snackbar.LENGTH_SHORT).show();
 		Intent intent = new Intent(App.app, SearchActivity.class);
 		intent.putExtra("class_id", item.getAsJsonObject().getAsJsonPrimitive("id").getAsInt());
-		intent.putExtra("class_name", item.getAsJsonObject().getAsJsonPrimitive("name_en").getAsString());
+		intent.putExtra("class_name", englishName);
+		intent.putExtra("class_display_name", displayName);
 		startActivity(intent);
 	}
 
